The test source override on the live TV view only accepts "automatica" or a source's exact name and label, which is tedious to type. Picking a source by its position should also work. When nothing matches, the log should list the sources the channel actually has.

In the DECODER branch, a pending LiveTvView.testSourceOverride is consumed once. The code builds sourceChoices with a null at index 0 for automatic choice, followed by the channel's items. It resolves the trimmed text to "automatica" → 0, or to the first source whose repository name, a space and its label match case-insensitively. Anything else logs "teste: nenhuma fonte deste canal se chama '…'" and gives up. To test a specific source you have to know and type its full combined name exactly. When you get it wrong, the log does not say what the valid names were, so you are left guessing.

I want a plain number to select that position in sourceChoices, so 1 is the first source, matching how indices already start at 1 there. The number check runs after the "automatica" check and before the name loop. It only accepts short digit strings, so Integer.parseInt cannot overflow. It only accepts values from 1 up to sourceChoices.size() - 1, so selectSource always gets a valid index. I could have made "0" mean automatic as well, but "automatica" already covers that, so 0 simply falls through as an unmatched value. Because every combined name contains a space, a bare number can never collide with a name match. The name loop keeps its own chosen < 0 guard and stays untouched.

For the failure case I extend the same log line with the list of positions and names, built from sourceChoices before it is cleared again. The message keeps its existing prefix, so anything scanning for it still finds it. I also update the comment that describes the accepted inputs.

Take a channel with three sources. Today an override of "2" matches no name, so chosen stays -1 and only the "nenhuma fonte" line is logged. With the new behaviour chosen becomes 2 and selectSource(2) plays the second source. An override of "7" is out of range, falls through to the name loop, matches nothing, and now logs the three entries as "1: name label, 2: …, 3: …". A test should pin down "automatica", an in-range number, 0, an out-of-range number, and a name match still resolving as before.

@@ -114,10 +114,16 @@
                         // start at 1.
                         view.sourceChoices.add(null); // posição 0: escolha automática
                         view.sourceChoices.addAll(view.currentChannel.items);
-                        // The trimmed text "automatica" picks 0. Otherwise the first source whose
+                        // The trimmed text "automatica" picks 0, and a plain number picks that
+                        // position (1 is the first source). Otherwise the first source whose
                         // repository name, a space and its label match case-insensitively is
                         // chosen, and -1 means none matched.
-                        int chosen = pending.trim().equalsIgnoreCase("automatica") ? 0 : -1;
+                        String wanted = pending.trim();
+                        int chosen = wanted.equalsIgnoreCase("automatica") ? 0 : -1;
+                        if (chosen < 0 && wanted.matches("\\d{1,4}")) {
+                            int pos = Integer.parseInt(wanted);
+                            if (pos >= 1 && pos < view.sourceChoices.size()) chosen = pos;
+                        }
                         for (int i = 1; i < view.sourceChoices.size() && chosen < 0; i++) {
                             ListEntry choice = view.sourceChoices.get(i);
                             if ((view.repo.sourceName(choice.key) + " " + choice.label).equalsIgnoreCase(pending.trim())) {
@@ -127,7 +133,14 @@
                         if (chosen >= 0) {
                             view.selectSource(chosen);
                         } else {
-                            AppUtil.logInfo("teste: nenhuma fonte deste canal se chama '" + pending + "'");
+                            // Lists every position with its name so the next attempt can use either.
+                            StringBuilder names = new StringBuilder();
+                            for (int i = 1; i < view.sourceChoices.size(); i++) {
+                                ListEntry choice = view.sourceChoices.get(i);
+                                names.append(i == 1 ? "" : ", ").append(i).append(": ")
+                                        .append(view.repo.sourceName(choice.key)).append(" ").append(choice.label);
+                            }
+                            AppUtil.logInfo("teste: nenhuma fonte deste canal se chama '" + pending + "' (fontes: " + names + ")");
                         }
                         // The choice list is only built for this lookup and is emptied again
                         // either way.
